The three profile name getters, for the username, first name and last name, each repeat the same load, null-check, read and catch sequence, differing only in the field they read. Any change to how a stored name field is read has to be made three times, and they can easily drift apart. The comment on the username getter is also wrong: it says a missing key gives null, but a missing key actually gives an empty string. The sequence should live in one place and be documented correctly. Every getter must keep returning exactly what it returns today.

Today getUserName, getFirstName and getLastName share one shape. Each opens a try block and calls getUser. If the profile is non-null and isNull reports the field, it returns "". Otherwise, if the profile is non-null, it returns getString of the field. Any exception is printed and swallowed, and null is the fallback. Only the key differs: "username", "firstname" or "lastname". That is about fifteen lines per getter, copied three times.

The duplication has already caused a problem in the documentation. The comment inside getUserName says that a JSON null username gives "", and that being signed out or "a missing key whose exception is caught" gives null. The second part is not true. JSONObject.isNull returns true both when the value is JSON null and when the key has no mapping. So a missing "username" is caught by the isNull branch and returns "". It never reaches getString. The catch only guards against unexpected failures. I want the single replacement to carry a comment that describes the real behaviour.

My plan is one private static helper in the same class that takes the field name and holds the shared sequence: load through getUser, return null when signed out, return "" when isNull is true, otherwise return getString, with the same printStackTrace-and-null fallback. The three public getters then become one-line delegations. Their names, signatures and static modifiers stay as they are, because other code depends on them. HomeActivity reads getUserName and getFirstNameLastNameFormatted, LoginWebViewActivity reads getFirstName and getLastName, and getUserId in this class builds on getUserName.

I also considered pulling getUserToken and getUserFBToken into the same helper, since they look similar. They are not equivalent, though. They skip the isNull check and call getString directly. With the Android org.json implementation, a JSON null value probably comes back as the text "null" rather than "". A missing key throws, which makes those getters return null instead of "". Folding them in would need a flag that changes the control flow. That would make the helper harder to read than the duplication it removes, and it risks changing what ContentSyncHelper receives as an access token. I am leaving them alone. getMemberId reads an int with a -1 default, so it does not fit either.

Inside the helper I return early on a null profile instead of testing userInfo != null twice as the originals do. The result is the same. For a null profile the original skips both ifs and falls through to return null. For a non-null profile the original checks isNull first and then getString. The helper follows the same order, so exceptions can only come from the same calls in the same situations.

A worked example: suppose the stored preference holds {"username":"sam","firstname":null,"token":"t"}. Today getUserName returns "sam". getFirstName returns "" because the value is JSON null. getLastName returns "" because the key is missing and isNull treats that as null. With the helper, the three calls return "sam", "" and "". getFirstNameLastNameFormatted sees an empty first name and returns null in both versions.

Another example: after logout clears the preference and the cache, getUser returns null. Today all three getters fall through to return null, and with the helper the early return gives null as well. getUserId, which checks isUserLoggedIn and a non-null userName, therefore behaves identically.

Edge cases are covered by following the original order exactly. getUser itself never throws, because it catches parse failures, resets mUser to null and returns null, which the helper treats as signed out. getString on a non-null field that is present either returns its string form or, for some unexpected value, throws into the same catch. The stored format, the preference key "USER_LOGGED_IN_JSON_OBJECT_V2" and the login and logout paths are untouched, so no saved data is affected.

The corrected comment moves onto the helper's Javadoc. It says that "" comes back when the field is missing or JSON null, and null when signed out or when reading fails. The old inline comment disappears with the body it sat in, so no false statement remains. The comment on login about getString throwing for a missing "username" is still accurate, because login calls getString before isNull, and I am not changing that method.

A test should pin down the three outcomes for each of the three getters. A profile with the field set to text should return that text. A profile with the field set to JSON null should return "". A profile with the field missing should return "". No stored profile should return null. A case for getFirstNameLastNameFormatted, with first name "anne marie" and last name "smith" giving "Anne Marie S.", confirms that the formatted name still builds on the delegated getters.

@@ -231,23 +231,7 @@
   }
 
   public static String getUserName() {
-    try {
-      JSONObject userInfo = getUser();
-
-      // A JSON null username gives "", while being signed out, or a missing key whose exception is
-      // caught, gives null.
-      if (userInfo != null && userInfo.isNull("username")) {
-        return "";
-      }
-
-      if (userInfo != null) {
-        return userInfo.getString("username");
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    return null;
+    return getProfileString("username");
   }
 
   public static int getMemberId() {
@@ -268,39 +252,11 @@
   }
 
   public static String getFirstName() {
-    try {
-      JSONObject userInfo = getUser();
-
-      if (userInfo != null && userInfo.isNull("firstname")) {
-        return "";
-      }
-
-      if (userInfo != null) {
-        return userInfo.getString("firstname");
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    return null;
+    return getProfileString("firstname");
   }
 
   public static String getLastName() {
-    try {
-      JSONObject userInfo = getUser();
-
-      if (userInfo != null && userInfo.isNull("lastname")) {
-        return "";
-      }
-
-      if (userInfo != null) {
-        return userInfo.getString("lastname");
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    return null;
+    return getProfileString("lastname");
   }
 
   /**
@@ -344,6 +300,30 @@
       if (userInfo != null) {
         return userInfo.getString("facebookAccessToken");
       }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a text field of the stored profile. A missing field or a JSON null value gives "", since
+   * isNull treats both alike; being signed out, or a failure while reading, gives null.
+   */
+  private static String getProfileString(String field) {
+    try {
+      JSONObject userInfo = getUser();
+
+      if (userInfo == null) {
+        return null;
+      }
+
+      if (userInfo.isNull(field)) {
+        return "";
+      }
+
+      return userInfo.getString(field);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
